Both subscription tests reach a row's subscribe label by repeating the full lookup through the row view and tv_sub id, five times in all, once behind a cast. The lookup should be stated once, so every toggle and label check reads alike.

Two tests drive subscriptions through a row's subscribe label. In the more-subscriptions part of mySubscriptionsMoreSubscriptionsAndMyMessages, `row(moreList, 1).findViewById(R.id.tv_sub).performClick()` appears twice. In newsListRecommendRowSubscribes the same chain appears three times on `row`. One of them is `((TextView) row(row, 1).findViewById(R.id.tv_sub)).getText().toString()`, where a cast has to be written in to reach the text. The repetition hides the one thing that differs between the calls, which is the list and the position. It also invites a typo in the id at any one site.

I want a small static helper that takes a RecyclerView and a position and returns the row's tv_sub as a TextView. It sits apart from the other private helpers. Like `top()` after the first test, it goes next to the test that uses it most. The generic `findViewById` infers the TextView return type, so the cast disappears. I considered keeping the `sub` local in the news test and reusing it for every later step. That would break the point the test makes: the label is fetched again after the rebind because the holder may give the row a fresh view. So the helper must do a fresh lookup on every call, and its comment says so. The existing comment about looking the label up again stays true.

No check changes. In the news test, the label still reads "订阅" before the click. After `medias.get(1).getIsSubscribe() == 1`, a fresh lookup still must read "已订阅". The second click still toggles account 1 back to 0. In the more list, clicking row 1 still waits for `getIsubscribe() == 1` and then for the mine list to hold one row. A second click still brings both back. The row-body clicks on position 0 and position 2 keep using `row` directly, since they click the row itself and not the label.

The helper relies only on `row` and `R.id.tv_sub`, which the file already uses the same way, so it needs no new import. Wrong lookups would still fail where they do today: a missing tv_sub gives a null and then a NullPointerException on click or getText.

@@ -291,14 +291,14 @@
         RecyclerView moreList = ((SmartRefreshView) more.findViewById(R.id.srv_refresh)).getRecyclerView();
         await(() -> moreList.getAdapter().getItemCount() == 3);
         // tv_sub toggles the subscription of the account in row 1.
-        row(moreList, 1).findViewById(R.id.tv_sub).performClick();
+        subscribeButton(moreList, 1).performClick();
         await(() -> ((MediaSelfSubDetailBean) data(moreList).get(1)).getIsubscribe() == 1);
         // My subscriptions refreshes on its own to show the newly subscribed account.
         await(() -> mineList.getAdapter().getItemCount() == 1);
         assertEquals("句容交警", ((MediaSelfSubDetailBean) data(mineList).get(0)).getName());
         // The second click unsubscribes, leaving both lists as they were and the server state
         // unchanged.
-        row(moreList, 1).findViewById(R.id.tv_sub).performClick();
+        subscribeButton(moreList, 1).performClick();
         await(() -> ((MediaSelfSubDetailBean) data(moreList).get(1)).getIsubscribe() == 0);
         await(() -> mineList.getAdapter().getItemCount() == 0);
         // A click on the row body, rather than tv_sub, opens the account detail.
@@ -339,17 +339,23 @@
             }
         }));
         RecyclerView row = holder.itemView.findViewById(R.id.rv_media);
-        TextView sub = row(row, 1).findViewById(R.id.tv_sub);
+        TextView sub = subscribeButton(row, 1);
         assertEquals("订阅", sub.getText().toString());
         sub.performClick();
         await(() -> medias.get(1).getIsSubscribe() == 1);
         // The label is looked up again after the rebind instead of reusing the earlier view.
-        assertEquals("已订阅", ((TextView) row(row, 1).findViewById(R.id.tv_sub)).getText().toString());
+        assertEquals("已订阅", subscribeButton(row, 1).getText().toString());
         // Toggles account 1 back to unsubscribed, restoring the server state.
-        row(row, 1).findViewById(R.id.tv_sub).performClick();
+        subscribeButton(row, 1).performClick();
         await(() -> medias.get(1).getIsSubscribe() == 0);
         // A click on the row body of the first account opens its detail with id 501.
         row(row, 0).performClick();
         assertEquals(501, started(MediaDetailActivity.class).getIntExtra("id", 0));
     }
+
+    private static TextView subscribeButton(RecyclerView list, int position) {
+        // The subscribe label of the row at position; it is looked up afresh on every call, so a
+        // view given to the row by a rebind is the one returned.
+        return row(list, position).findViewById(R.id.tv_sub);
+    }
 }
